The authenticator queries only answer a few fixed questions. They can list all of a member's verified authenticators, find one by public id or credential id, or list verified WebAuthn authenticators across members. Any code that needs only a member's WebAuthn credentials, needs to know whether a member has set up any verified authenticator at all, or needs the member's pending (unverified) registrations has to load the rows and filter them again itself. These type-aware and pending-registration questions should be answered by the query class, so MFA code stops repeating the filtering.

Every query in this class works the same way. It takes all `Authenticator` rows from `db.rows(Authenticator.class)` and filters them in a stream. The filters cover a few cases: member and public id, verified plus member, verified plus member plus credential id, and verified plus type `WEBAUTHN` plus credential id. Only the last query looks at the type, and it ignores the member. So a caller that wants only a member's WebAuthn credentials has to call `listVerifiedAuthenticatorsForMember` and filter the result again. The credential repository already does this: it calls that method and keeps streaming over the result. Nothing here lists unverified authenticators either, although `getAuthenticator` explicitly returns rows "verified or not". That means verification is a state a row passes through, and code that handles abandoned or pending setups has nothing to query.

I want to add four things. The first is a per-member query restricted to one type. The second is a WebAuthn shortcut built on it, since `WEBAUTHN` is the one type this class already names. The third is a yes/no check for whether a member has any verified authenticator. The fourth is a list of a member's unverified authenticators. All of them rest on the class's own job, answering questions about the MFA authenticators of members, and they use only the accessors the file already calls: `isVerified`, `getMemberId` and `getType`.

The rule "verified and of this type" would now appear in two places: the new per-member type query and the existing credential-id query. I will pull it into a small private predicate, `isVerifiedOfType`. It compares with `type.equals(authenticator.getType())`, which keeps the existing null-safety: a row with a null type simply does not match, the same as `WEBAUTHN.equals(a.getType())` does today. `listVerifiedWebauthnAuthenticatorsByCredentialId` will call the predicate with `WEBAUTHN`. Its result does not change, only how the condition is spelled.

For the typed query I considered overloading `listVerifiedAuthenticatorsForMember` with a third `type` argument. A distinct name, `listVerifiedAuthenticatorsForMemberByType`, reads better at call sites and cannot be confused with the two-argument form. The existing two-argument calls keep compiling and return exactly what they return now. The WebAuthn variant is a one-line delegation, so the type string stays inside this class instead of being repeated by callers.

For `hasVerifiedAuthenticator` I use `anyMatch` instead of a list followed by an emptiness check, so it stops at the first verified row of the member. The unverified listing is the mirror of `listVerifiedAuthenticatorsForMember`, with the verified condition negated. I place it directly after `getAuthenticator`, which is the other query that deals with rows regardless of verification. Like the existing member lists, these methods take a `Long` member id and call `memberId.equals(...)`, so they follow the same convention. A caller passing a primitive `long`, as `getVerifiedAuthenticatorForMemberCredentialId` does, autoboxes without trouble.

Here is an example. Member 7 has a verified authenticator A of some non-WebAuthn type, a verified WebAuthn authenticator B, and an unverified WebAuthn authenticator C. Today, `listVerifiedAuthenticatorsForMember(db, 7L)` gives [A, B], and getting only B means filtering on `getType()` outside this class. After the change, `listVerifiedWebauthnAuthenticatorsForMember(db, 7L)` gives [B], `listUnverifiedAuthenticatorsForMember(db, 7L)` gives [C], and `hasVerifiedAuthenticator(db, 7L)` is true. Member 8 has only an unverified authenticator D. For member 8, `hasVerifiedAuthenticator` is false and the unverified listing gives [D].

Edge cases. A type that matches no row gives an empty list, never null. A row whose type is null is excluded from every typed query. A member with no rows gives empty lists and false. The new lists keep the same row order the existing lists rely on, so their documentation uses the same "ascending id order" wording as their siblings. `getVerifiedAuthenticatorForMemberCredentialId` stays type-agnostic. Restricting it to WebAuthn would be a visible behaviour change for its callers, and nothing here asks for one.

Nothing outside this class has to change, and the existing methods keep their signatures and results. Callers that re-filter a member's verified list by type can later move to the new query. That is a separate step.

Tests should pin down the following. The per-type query returns only verified rows of that member with exactly that type. The WebAuthn shortcut equals the per-type query with the WebAuthn type. Unverified rows never appear in verified lists and always appear in the unverified list. `hasVerifiedAuthenticator` is false when a member has only pending rows. The credential-id query across members returns the same rows as before, including when a matching row is unverified or of another type, in which case it is excluded.

@@ -24,6 +24,13 @@
   private Authenticators() {}
 
   /**
+   * Indicates whether the authenticator is verified and of the given type.
+   */
+  private static boolean isVerifiedOfType(Authenticator authenticator, String type) {
+    return authenticator.isVerified() && type.equals(authenticator.getType());
+  }
+
+  /**
    * Returns the authenticator of a member with the given public id, verified or not.
    *
    * @param db       The database
@@ -40,6 +47,19 @@
   }
 
   /**
+   * Lists the authenticators of a member that have not been verified yet, such as pending registrations.
+   *
+   * @param db       The database
+   * @param memberId The id of the member
+   * @return the authenticators in ascending id order
+   * @throws QueryFailedException If the query fails
+   */
+  public static List<Authenticator> listUnverifiedAuthenticatorsForMember(Database db, Long memberId) throws QueryFailedException {
+    return db.rows(Authenticator.class).stream()
+        .filter(a -> !a.isVerified() && memberId.equals(a.getMemberId())).collect(Collectors.toList());
+  }
+
+  /**
    * Lists the verified authenticators of a member.
    *
    * @param db       The database
@@ -50,6 +70,34 @@
   public static List<Authenticator> listVerifiedAuthenticatorsForMember(Database db, Long memberId) throws QueryFailedException {
     return db.rows(Authenticator.class).stream()
         .filter(a -> a.isVerified() && memberId.equals(a.getMemberId())).collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the verified authenticators of a member with the given type.
+   *
+   * @param db       The database
+   * @param memberId The id of the member
+   * @param type     The type of authenticator
+   * @return the authenticators in ascending id order
+   * @throws QueryFailedException If the query fails
+   */
+  public static List<Authenticator> listVerifiedAuthenticatorsForMemberByType(Database db, Long memberId, String type)
+      throws QueryFailedException {
+    return db.rows(Authenticator.class).stream()
+        .filter(a -> isVerifiedOfType(a, type) && memberId.equals(a.getMemberId())).collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the verified WebAuthn authenticators of a member.
+   *
+   * @param db       The database
+   * @param memberId The id of the member
+   * @return the authenticators in ascending id order
+   * @throws QueryFailedException If the query fails
+   */
+  public static List<Authenticator> listVerifiedWebauthnAuthenticatorsForMember(Database db, Long memberId)
+      throws QueryFailedException {
+    return listVerifiedAuthenticatorsForMemberByType(db, memberId, WEBAUTHN);
   }
 
   /**
@@ -68,6 +116,19 @@
   }
 
   /**
+   * Indicates whether a member has at least one verified authenticator.
+   *
+   * @param db       The database
+   * @param memberId The id of the member
+   * @return <code>true</code> if a verified authenticator exists for the member
+   * @throws QueryFailedException If the query fails
+   */
+  public static boolean hasVerifiedAuthenticator(Database db, Long memberId) throws QueryFailedException {
+    return db.rows(Authenticator.class).stream()
+        .anyMatch(a -> a.isVerified() && memberId.equals(a.getMemberId()));
+  }
+
+  /**
    * Lists the verified WebAuthn authenticators with the given credential id, whatever the member.
    *
    * @param db           The database
@@ -78,7 +139,7 @@
   public static List<Authenticator> listVerifiedWebauthnAuthenticatorsByCredentialId(Database db, byte[] credentialId)
       throws QueryFailedException {
     return db.rows(Authenticator.class).stream()
-        .filter(a -> a.isVerified() && WEBAUTHN.equals(a.getType()) && Arrays.equals(a.getCredentialId(), credentialId))
+        .filter(a -> isVerifiedOfType(a, WEBAUTHN) && Arrays.equals(a.getCredentialId(), credentialId))
         .collect(Collectors.toList());
   }
 
